The long-sit settings bean states its defaults in a scattered way. The 8, 16 and 60 values sit in field initializers, while the minutes and the on/off flag rely on Java's implicit zero and false. The mapping from the SDK object first builds a full default bean and then overwrites all six fields one setter at a time, so those defaults are set only to be discarded. I want all six defaults stated together in one spot, and the SDK-to-bean mapping to build its result directly from the device's values. The public API, the values a new bean starts with, and the shape of stored settings must stay exactly as they are.

Today a new `LongsitBean` gets its starting state from two sources. `startHour`, `endHour` and `remindInterval` have initializers of 8, 16 and 60. `startMinute`, `endMinute` and `enable` have none and fall back to 0, 0 and false. The comment above the fields has to explain that split ("since both minute fields default to 0"). A reader who wants the full default state must combine explicit values with language rules, and a maintainer who later wants a different default minute has no obvious place to put it.

The same weakness shows up in `mapping(WristbandLongSit)`. It calls `new LongsitBean()`, which runs the three initializers, and then calls six setters in a row. Its own comment admits that none of the 8, 16 and 60 defaults survive. So the method takes a detour: it builds a default object and then rewrites every field. It is six statements of ceremony for what is really one act, building a bean from six values.

My plan has two parts. First, the six defaults become private static final constants, listed together under the comment that describes them. The fields lose their initializers. An explicit public no-argument constructor passes the six constants to a private constructor that takes all six values in declaration order. Second, `mapping(WristbandLongSit)` calls that private constructor with the SDK object's six getters and returns the result. The defaults are then written in exactly one place, and the mapping states what it does in a single expression.

I considered giving the bean public convenience setters for start and end time as hour and minute pairs. That would add to the public surface without removing any duplication. The activity sets hour and minute separately anyway, so nothing would use the new methods. I also considered making the setters return `this` so the mapping could chain them. That changes every setter's signature, and bean-style tools such as JSON mappers or property introspection may rely on void setters. The all-values constructor leaves the public setters untouched, and that settles it.

Visibility matters here because the class is `Serializable` and declares no `serialVersionUID`. The settings are probably persisted by the shared-preference helper, quite possibly through Java serialization. If so, the default serial version is computed from the class shape. That hash ignores private static fields and private constructors, and it counts the public no-argument constructor the same way whether it is implicit or written out. So the constants are private, the all-values constructor is private, and the explicit no-argument constructor is public, matching the implicit one it replaces. The instance fields keep their names, types and order. Removing their initializers does not touch the serialized form, because Java deserialization of this class never ran them: it never calls the constructors of the serializable class itself. If the helper uses a JSON mapper instead, such libraries typically call the no-argument constructor. That constructor now sets exactly the same six values as before.

The reverse overload, `mapping(LongsitBean)`, stays as it is. It fills a `WristbandLongSit`, and the only construction this file already uses for that SDK class is the no-argument constructor followed by setters. I will not assume the SDK offers anything else. Its comment is still accurate: it returns a new object on each call and throws `NullPointerException` at the first getter when given null.

Edge cases come down to null handling and value pass-through. In the new `mapping(WristbandLongSit)`, a null argument still throws `NullPointerException`, and still from `bean.getStartHour()`, because that is the first argument evaluated. The old method also failed at that getter, just after an extra object had been allocated. Nothing is range-checked now and nothing will be. Whatever the device reports, such as an hour of 25 or an interval of 0, goes into the bean unchanged, as the class comment says. The constructor assigns the fields directly rather than calling the setters. The setters are plain assignments, so the result is identical.

For a concrete case, take a device reporting start 9:30, end 18:00, enabled, interval 45. Today the mapping creates a bean holding 8, 0, 16, 0, false, 60 and then overwrites it to 9, 30, 18, 0, true, 45. Under the new code the private constructor receives 9, 30, 18, 0, true, 45 directly, and the returned bean's `toString` reads `LongsitBean{startHour=9, startMinute=30, endHour=18, endMinute=0, enable=true, remindInterval=45}` in both cases. A freshly constructed bean, such as the one the long-sit activity makes as its fallback, shows 8, 0, 16, 0, false, 60 today and the same afterwards. That matches the example in the comment inside `toString`, which therefore needs no change.

The comments need small updates. The field comment moves to the constants and no longer needs to explain implicit zeros, because 0 and false are now written out. The comment on `mapping(WristbandLongSit)` currently says the method "starts from a default bean but overwrites every field". That stops being true, so it should say instead that the bean is built directly from the SDK object's values and the defaults play no part. The class-level comment mentions the two overloads copying six fields in each direction and the lack of range checks. Both statements remain true.

Callers need nothing new. The activity calls `new LongsitBean()` and every getter and setter, and those keep their signatures. The BLE helper passes `LongsitBean.mapping(wristbandLongSit)` straight to the preference save. The activity passes `LongsitBean.mapping(longsitBean)` to the device command. Both overloads keep their names, parameter types and return types, so overload resolution at those call sites is unchanged.

A test should pin down three things. A new bean reports startHour 8, startMinute 0, endHour 16, endMinute 0, enable false and remindInterval 60. Mapping an SDK object with distinctive values, like the 9:30 to 18:00 case, yields a bean whose six getters return exactly those values. Mapping that bean back produces an SDK object with the same six values, which proves the round trip. If serialization is the storage path, a further check could serialize a bean written before the change and confirm it still reads back. That needs an old byte stream captured in advance, so it is better as a one-off check than a standing test.

Overall the bean keeps its behaviour and its wire shape. The defaults now live in one labelled block, and the inbound mapping stops building an object only to overwrite it.

@@ -12,15 +12,41 @@
 public class LongsitBean implements Serializable {
 
     /**
-     * A new bean spans 8:00 to 16:00, since both minute fields default to 0, and is disabled with
-     * remindInterval 60.
+     * A new bean spans 8:00 to 16:00 and is disabled with remindInterval 60. All six defaults are
+     * stated here once and handed to the all-fields constructor by the no-argument one.
      */
-    private int startHour = 8;
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 16;
+    private static final int DEFAULT_END_MINUTE = 0;
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final int DEFAULT_REMIND_INTERVAL = 60;
+
+    private int startHour;
     private int startMinute;
-    private int endHour = 16;
+    private int endHour;
     private int endMinute;
     private boolean enable;
-    private int remindInterval = 60;
+    private int remindInterval;
+
+    public LongsitBean() {
+        this(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE,
+                DEFAULT_ENABLE, DEFAULT_REMIND_INTERVAL);
+    }
+
+    /**
+     * Sets all six fields at once, in declaration order. Kept private so the public API and the
+     * serialized shape of the class stay as they are.
+     */
+    private LongsitBean(int startHour, int startMinute, int endHour, int endMinute,
+                        boolean enable, int remindInterval) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.enable = enable;
+        this.remindInterval = remindInterval;
+    }
 
     public int getStartHour() {
         return startHour;
@@ -86,18 +112,12 @@
     }
 
     /**
-     * Starts from a default bean but overwrites every field, so none of the 8, 16 and 60 defaults
-     * survive the mapping.
+     * Builds the bean directly from the SDK object's six values, so none of the 8, 16 and 60
+     * defaults play any part in the mapping.
      */
     public static LongsitBean mapping(WristbandLongSit bean) {
-        LongsitBean longsitBean = new LongsitBean();
-        longsitBean.setStartHour(bean.getStartHour());
-        longsitBean.setStartMinute(bean.getStartMinute());
-        longsitBean.setEndHour(bean.getEndHour());
-        longsitBean.setEndMinute(bean.getEndMinute());
-        longsitBean.setEnable(bean.isEnable());
-        longsitBean.setRemindInterval(bean.getRemindInterval());
-        return longsitBean;
+        return new LongsitBean(bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(),
+                bean.getEndMinute(), bean.isEnable(), bean.getRemindInterval());
     }
 
     /**
